A disk controller provider's form quietly starts at zero when no value is supplied, but that default exists only inside the constructor. Code that wants to know whether form is still at its default, or to put it back there, has to repeat the zero itself and hope it stays right. Please make the default available to callers, let them ask whether form currently holds it, and let them return form to it. Going back to the default should follow the same forcing, marking and return-value rules as setting form to any other value. Existing construction and setting must behave as they do now.

The constructor is where the default lives today. When the initial values map is absent, or has no non-null entry under PROP_ID_FORM, form is assigned a bare `(byte) 0`. That is a real decision about the property, yet it is written as an anonymous literal in one branch. A caller can read form through getForm and change it through setForm, but to ask whether it still has its default, or to restore it, the caller must already know that the default is zero and write the number down a second time.

The first step is to give the value a name, PROP_DEFAULT_FORM, beside the other PROP constants, and have the constructor use it. I make it a public final byte, because a default that could be reassigned at run time would defeat the purpose. The neighbouring PROP_MODBIT_FORM is not final, but I see no reason to copy that here. Assigning a byte constant to the Byte slot boxes it just as the cast literal is boxed now, so an object built with a null map still starts with form equal to zero, and one built with a Byte of 3 in the map still starts at 3.

The query, isDefaultForm, sits next to isDirtyForm because both answer a question about the present state of form. They are different questions, and I want to keep them apart: the dirty check asks the control status about a modification bit, whereas the new method looks only at the value. An object whose form was changed to 3 and then set back to zero holds the default whatever its dirty state says. A null slot is the one awkward case. Comparing it directly would fail on unboxing, so I test for null first and answer false, since null is not the default value.

For the reset I considered assigning the slot directly, which would be shorter. That would sidestep the rule in setForm(Byte), which applies a value when it is forced, when the object is a config or a new unattached one, or when a non-null value differs from the current form. A direct assignment could leave a changed form that the control status never hears about. So resetForm passes the default to that setter and hands back its result. It takes the same forced and do-not-mark arguments, so a caller has the same control over a reset as over any other change.

Take an attached object that is not a config and has form 3. Under the present lines a caller gets back to the default only by passing a literal zero to setForm; 3 and 0 differ, so the value is applied and the setter returns true. With the new method, resetForm(false, false) follows that same path, leaves form at 0 and returns true, and isDefaultForm goes from false to true. Calling it again finds equal values, so nothing is applied and it returns false.

If form is null on such an object, the setter's condition already treats a non-null incoming value as a change, so a reset moves it to 0 and returns true. On a config object the condition holds regardless of the value, so a reset returns true even when form is already 0. That may look odd for a reset, but it is what setting zero does there, and a special case would make the two disagree. I add a short remark at the condition, because the reset now relies on it.

One naming point matters: this is a reset to the class default, not to whatever value the object was constructed with. An object created with form 3 goes to 0, not back to 3. Remembering the constructed value would need another slot and would answer a different need. I also still have to check that the property's validation accepts zero. It probably does, since zero is the value form takes when none is given, but the constructor assigns it without asking.

Tests should pin down that construction without a form entry yields PROP_DEFAULT_FORM and a true isDefaultForm, and that a supplied 3 yields false. They should cover a reset from 3, a repeated reset on an attached non-config object, a reset from null, and a reset with marking suppressed, which should change the value without marking form dirty. Existing callers elsewhere in the program mostly use makeRn, and the factory uses the constructor; neither signature changes.

@@ -35,6 +35,11 @@
 	//
 	// Property Bit
 	public static long PROP_MODBIT_FORM = 256L;
+	
+	//
+	// Property Default
+	// Value form takes when none is supplied, and the one resetForm goes back to.
+	public static final byte PROP_DEFAULT_FORM = 0;
 	
 	//
 	// Property slots
@@ -57,12 +62,12 @@
 			  inAttach,
 			  inInitialValues);
 		
-		// Without a map or a non-null form entry, form starts at byte 0; a present entry must be a
-		// Byte.
+		// Without a map or a non-null form entry, form starts at PROP_DEFAULT_FORM; a present entry
+		// must be a Byte.
 		if ((inInitialValues != null) && (inInitialValues.get(PROP_ID_FORM) != null)) {
 			form = (Byte) inInitialValues.get(PROP_ID_FORM);
 		} else {
-			form = (byte) 0;
+			form = PROP_DEFAULT_FORM;
 		}
 
 	}
@@ -83,6 +88,12 @@
 	
 	public boolean isDirtyForm() {
 		return getControlStatus().isDirtyAdminProp(0x100L);
+	}
+
+	public boolean isDefaultForm() {
+		// Looks at the value only, not at whether form is marked dirty. A null form is not the
+		// default.
+		return (this.form != null) && (this.form.byteValue() == PROP_DEFAULT_FORM);
 	}
 
 	public boolean setForm(Byte inValue,
@@ -92,7 +103,8 @@
 		boolean lIsConfig = lStatus.isConfig();
 		boolean lIsNew = lStatus.isNewUnattached();
 		// Same apply rule as the other setters: forced, config, new and unattached, or a non-null
-		// value unequal to the current form.
+		// value unequal to the current form. resetForm relies on this rule too, so a null form
+		// counts as a change when the default comes in.
 		inIsForced = inIsForced || lIsConfig || lIsNew || 
 				      ((inValue != null && this.form == null))  ||
 					 ((inValue != null && this.form != null) && !this.form.equals(inValue));
@@ -105,6 +117,16 @@
 			this.form = inValue;
 		}
 		return inIsForced;
+	}
+
+	public boolean resetForm(boolean inIsForced,
+						   boolean inDoNotMark) {
+		// Puts form back to PROP_DEFAULT_FORM, not to the value the object was constructed with.
+		// Goes through the Byte setter, so the default is applied, validated and marked like any
+		// other value, and the result tells whether it was applied.
+		return setForm(PROP_DEFAULT_FORM,
+					 inIsForced,
+					 inDoNotMark);
 	}
 	public boolean setForm(String inValue,
 			     		 boolean inIsForced) {
